The plan response keeps its target coordinates, upload coordinates and location accuracy as raw text. Every caller that needs a number has to parse the text itself. When the server sends an empty, missing, garbled or impossible value, the caller gets either a bare parsing error that doesn't say which plan or field was at fault, or a silently wrong position.

The class should offer checked numeric access to these five values. A bad value should produce an error message naming the plan, the field and the offending text. The existing text getters must keep returning exactly what they return today.

The class is a Gson-mapped entity. Every field is a String marked with @Expose, and the numeric ones are among them: lon, lat, uplon, uplat and upaccuracy. The class comment says callers must convert them. The comment on getLon says a null or non-numeric value passes straight through and should be parsed and checked before any arithmetic. So the entity pushes all numeric validation onto its callers and gives them nothing to do it with.

One caller copies lon, uplon and uplat straight out of the response into its own fields. That is probably where they get turned into map coordinates. Whatever parsing happens there fails in a different way for each kind of bad input. Double.parseDouble on null throws a NullPointerException. On an empty string it throws a NumberFormatException with the message "empty String". On something like "abc" it gives "For input string: \"abc\"". None of these says which plan it was or which of the five fields was broken.

Worse, some bad input doesn't fail at all. A value like "239.9" in lat parses fine and yields a point off the globe. "NaN" and "Infinity" parse to non-finite doubles that poison any distance or marker arithmetic further on.

The fix belongs here because this class knows the plan id, the field names and what the values mean. I want the raw getters to stay exactly as they are. They feed the database layer, which writes them back into ContentValues with an empty-string fallback, and views that show them as text. Changing what getLon or getUpaccuracy returns would break that.

So I am adding checked numeric accessors next to each raw pair: getLonValue, getLatValue, getUplonValue, getUplatValue and getUpaccuracyValue. Each returns a double. Each throws an IllegalStateException whose message starts with "Plan " plus the planid and names the JSON field. When there is text, the message also quotes the raw text.

Gson maps fields, not methods, so these accessors don't touch the wire format. Serializable also doesn't care about extra methods, so serialVersionUID stays at 1L.

I considered a few alternatives. I could return null or a sentinel like 0 for bad input. But 0,0 is a real point in the Gulf of Guinea, and a sentinel would just move the silent failure somewhere else. I could let NumberFormatException escape with a better message. But a missing value is not really a number-format problem, and callers catching NumberFormatException around their own parsing would then have two sources to tell apart.

IllegalStateException fits best. The object's state, as received from the server, is not usable for the request, and the constructor taking a cause is available. When the text fails to parse, I keep the original NumberFormatException as the cause so the low-level detail isn't lost.

The shared work goes into three private helpers. parseNumber rejects null and blank text with "Plan <id> has no <field>". It trims the text and parses it. On failure it wraps the exception with "... is not a number". It then rejects NaN and infinities with "... is not a finite number". parseCoordinate calls parseNumber and then checks the result against a symmetric limit: 180 for longitude, 90 for latitude. describe builds the common prefix, Plan <id>: <field> "<raw>".

I made the limit an int so the message reads "-180 to 180" rather than "-180.0 to 180.0". The comparison still works because the int is widened against the double. The bounds are inclusive, so exactly 180 or -90 is accepted.

Accuracy is not a coordinate, so it has no upper bound. getUpaccuracyValue uses parseNumber and then refuses only negative values with "... is negative". A location fix can't have a negative radius, but I have no basis for choosing a ceiling.

Here is a worked example with planid "12". With lat "39.9", the caller's parse gives 39.9 today, and getLatValue gives 39.9 as well. With lat "", today's parse throws NumberFormatException("empty String"). The new accessor throws IllegalStateException("Plan 12 has no lat"). With uplon "abc", today's message is For input string: "abc". The new one is Plan 12: uplon "abc" is not a number, with the NumberFormatException as its cause. With lat "239.9", today's parse silently returns 239.9. The new accessor throws Plan 12: lat "239.9" is outside the range -90 to 90.

Whitespace around the number is accepted. Double.parseDouble ignores it already, and the explicit trim also makes a string of only spaces count as missing rather than unparseable. If planid itself is null, the message reads "Plan null ...". That is still more useful than nothing, and I'd rather not add a separate branch for it. Forms like "1e2" or a trailing "d" parse as Java allows. That is acceptable because the range check still applies afterwards.

Some comments need to change so they stay true. The class comment no longer ends with "callers must convert them". It now says the plain getters return raw text while the value accessors parse it and throw an IllegalStateException naming the plan and field. The getLon comment points to getLonValue instead of telling the caller to parse. The uplon/uplat comment still says the class never compares or reconciles the two pairs, which stays true. I extend it to mention that both pairs have checked accessors.

The setters, the raw getters, toString and the field list are all unchanged. Nothing that reads or writes these entities today behaves differently. Callers can switch to the checked accessors one at a time.

A unit test should cover each of the five accessors with valid text and check the exact double returned. It should also cover null, empty and all-blank text, non-numeric text, "NaN" and "Infinity", and values just inside and just outside the bounds. Good cases are 180 and 180.0001 for lon, and -90 and -90.5 for lat. For upaccuracy, the test should use 0 and -1.

For every failure, the test should assert the exception type and the full message, including the plan id and the quoted raw value. For the non-numeric case, it should assert that getCause() is a NumberFormatException. Finally, it should confirm that getLon and the other raw getters still return the untouched strings, including invalid ones.

@@ -2,8 +2,10 @@
  * Carries one plan together with a result code: the title, the person responsible, the due date, a
  * remark and the target place with coordinates, plus the completion upload's time, text, place,
  * coordinates, image file name and location accuracy. All sixteen fields are Strings marked with
- * Gson's @Expose. Numeric values such as coordinates and accuracy therefore stay unparsed, and
- * callers must convert them.
+ * Gson's @Expose. Numeric values such as coordinates and accuracy therefore stay unparsed; the
+ * plain getters hand back the raw text, while the ...Value accessors parse it and throw an
+ * IllegalStateException that names the plan and the field when the text is missing, not a number
+ * or out of range.
  */
 package com.dorlarix.lbs.m.entity;
 
@@ -161,7 +163,7 @@
 
 	/**
 	 * Returns the longitude exactly as stored, and a null or non-numeric value passes straight
-	 * through, so parse and check it before any arithmetic.
+	 * through; use getLonValue() when a checked number is needed for arithmetic.
 	 */
 	public String getLon() {
 		return lon;
@@ -171,6 +173,17 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Parses the planned longitude.
+	 *
+	 * @return the longitude in degrees, between -180 and 180
+	 * @throws IllegalStateException if lon is missing, blank, not a number or out of range; the
+	 *             message names the plan and the raw value
+	 */
+	public double getLonValue() {
+		return parseCoordinate("lon", lon, 180);
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -179,6 +192,17 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Parses the planned latitude.
+	 *
+	 * @return the latitude in degrees, between -90 and 90
+	 * @throws IllegalStateException if lat is missing, blank, not a number or out of range; the
+	 *             message names the plan and the raw value
+	 */
+	public double getLatValue() {
+		return parseCoordinate("lat", lat, 90);
+	}
+
 	public String getDate2() {
 		return date2;
 	}
@@ -205,7 +229,7 @@
 
 	/**
 	 * uplon and uplat form a second coordinate pair, separate from lon and lat; this class never
-	 * compares or reconciles the two pairs.
+	 * compares or reconciles the two pairs. Both pairs have checked accessors returning doubles.
 	 */
 	public String getUplon() {
 		return uplon;
@@ -215,6 +239,16 @@
 		this.uplon = uplon;
 	}
 
+	/**
+	 * Parses the longitude recorded at upload time.
+	 *
+	 * @return the longitude in degrees, between -180 and 180
+	 * @throws IllegalStateException if uplon is missing, blank, not a number or out of range
+	 */
+	public double getUplonValue() {
+		return parseCoordinate("uplon", uplon, 180);
+	}
+
 	public String getUplat() {
 		return uplat;
 	}
@@ -223,6 +257,16 @@
 		this.uplat = uplat;
 	}
 
+	/**
+	 * Parses the latitude recorded at upload time.
+	 *
+	 * @return the latitude in degrees, between -90 and 90
+	 * @throws IllegalStateException if uplat is missing, blank, not a number or out of range
+	 */
+	public double getUplatValue() {
+		return parseCoordinate("uplat", uplat, 90);
+	}
+
 	public String getImg_file() {
 		return img_file;
 	}
@@ -237,6 +281,52 @@
 
 	public void setUpaccuracy(String upaccuracy) {
 		this.upaccuracy = upaccuracy;
+	}
+
+	/**
+	 * Parses the location accuracy recorded at upload time.
+	 *
+	 * @return the accuracy, never negative
+	 * @throws IllegalStateException if upaccuracy is missing, blank, not a number or negative
+	 */
+	public double getUpaccuracyValue() {
+		double parsed = parseNumber("upaccuracy", upaccuracy);
+		if (parsed < 0) {
+			throw new IllegalStateException(describe("upaccuracy", upaccuracy)
+					+ " is negative");
+		}
+		return parsed;
+	}
+
+	private double parseCoordinate(String field, String value, int limit) {
+		double parsed = parseNumber(field, value);
+		if (parsed < -limit || parsed > limit) {
+			throw new IllegalStateException(describe(field, value)
+					+ " is outside the range -" + limit + " to " + limit);
+		}
+		return parsed;
+	}
+
+	private double parseNumber(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Plan " + planid + " has no " + field);
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field, value)
+					+ " is not a number", e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalStateException(describe(field, value)
+					+ " is not a finite number");
+		}
+		return parsed;
+	}
+
+	private String describe(String field, String value) {
+		return "Plan " + planid + ": " + field + " \"" + value + "\"";
 	}
 
 	/**
